When the explore list rests at its very top and new chats take the first place, either inserted there or moved up from below, the reader does not see them. The row that used to be first stays on screen and the newcomers sit hidden above it, so the page looks unchanged until someone happens to scroll up. A list resting at its top should keep showing whatever is first. A reader who has scrolled down must keep their place, and a list that is being scrolled must not be yanked out of the gesture.

The content view is a RecyclerView that gets the adapter and is returned from createContentView with nothing watching where the list stands when the data changes. What happens to the scroll position after an update is therefore entirely RecyclerView's default. For a page whose point is to show what is new, that default is wrong in one specific spot: the top.

The cause lies in how a linear layout manager lays out again after an update. It picks a visible child as its anchor, normally the first one, and keeps that child at the same place on screen. For someone in the middle of a list this is right, because rows arriving above do not push the text away. For someone at the top, the old first row remains the anchor, and anything inserted before it is laid out above the visible area.

Take a list showing A, B and C with more rows below, resting at the top. The adapter inserts N and calls notifyItemInserted(0). Under the present lines the screen still starts with A, now at position 1, and N is only found by scrolling up. With the follower in place, the insertion at position 0 is noticed, the list cannot scroll further up and is idle, so scrollToPosition(0) is requested and the next layout starts with N.

Moves have the same trouble, and one form of it is worse. If C moves from position 2 to 0, A stays on top and C disappears above it. If A moves from 0 to 5, the anchor travels with it, so the list can end up starting at A with the five rows before it hidden. That is why I react to a move when either its start or its target is position 0, not only when a row arrives there.

The second example is the one that must not change. A reader has scrolled so that position 12 is the first visible row, and one chat is inserted at 0. Today the same chat stays in view, now at position 13. Under the new lines canScrollVertically(-1) is true, so the follower returns without doing anything and the reader keeps that row. Only a list with nothing above its first visible row is moved.

I considered calling scrollToPosition(0) after every data change, which is shorter, but it would throw a scrolled reader back to the start. Leaving it to the fragment is the other option. ExploreFragment builds this layout with its adapter and passes itself both as the refresh listener and as the Refreshable, so it could do the job, but then it would have to reach into the content view and know about its scroll state. This class makes the list, so this class is the better owner, and the constructor can stay as it is.

For the test of being at the top I use canScrollVertically(-1) and not the first visible position. It needs no cast to a particular layout manager, and it also treats a first row that is partly scrolled out as not being at the top. That is strict, but it errs towards leaving the reader alone. The check runs inside the notification, while the children still reflect the previous layout, which is exactly the state I want to ask about. Several insertions in one frame all see that same state.

An empty list needs care. Before the first layout there are no children, and canScrollVertically(-1) would then report that nothing lies above. Requesting position 0 there would usually be harmless, but it could overwrite a position that someone had asked for before the first rows arrived. So the follower does nothing while the list has no children, and the first load behaves as it does now.

Gestures are the other delicate case. scrollToPosition stops any scroll in progress, so calling it while a finger is dragging would break the drag. If the first place changes while the list is not idle, I only record that a return to the top is owed. When the list becomes idle the debt is paid. If the list has meanwhile scrolled towards later rows, which onScrolled reports as a positive dy, the debt is dropped, because the reader has chosen to move on. The same rule lets a smooth scroll down to some row win over the follower.

A direct jump requested by other code is less clear-cut. If it comes after the insertion, it replaces my request and wins. If it comes before the insertion in the same frame, mine replaces it. The comment by the animator mentions highlightChat, and I still have to check whether its callers probably scroll before or after they change the rows. Changed rows alone never trigger the follower, so a plain highlight is unaffected.

The observer and the scroll listener live in one small private class, because both are abstract classes in RecyclerView and cannot be extended together, and because they share the owed flag. The observer is registered right where the list is made and is never unregistered. RecyclerView registers its own observer with the adapter in setAdapter and holds it just as long, so the adapter already keeps the list reachable, and the follower adds no new kind of retention. It also means updates that arrive while the list is temporarily off screen are handled.

Some comments have to follow. The note on onContentViewAdded says that only the adapter was set up earlier, and that becomes incomplete. The animator comment explains the zero durations through changed rows alone, yet they now matter for rows taking the top place too, since an add or move animation would play on top of the jump. The header should mention the behaviour, as it is something a reader of this class would otherwise not expect.

Tests should lay out a list of known height with a simple adapter and pin down the outcomes by first visible position. At the top, an insertion at 0, a move to 0 and a move away from 0 should each leave position 0 first. With position 12 on top, an insertion at 0 should leave the same item in view at 13. An insertion at 0 during a drag should change nothing until the list is idle, and should then return to the top only if the drag has not gone towards later rows. An insertion further down should request no scrolling at all.

@@ -4,7 +4,8 @@
  * registers this object as both the content creator and the content config, so the base layout
  * calls back into its create and on…Added methods. Retry buttons on the error and empty views call
  * the Refreshable's refresh. getScrollableView hands the content view to the refresh scroll
- * support.
+ * support. A list that rests at its top stays there when other rows take the first place, while a
+ * list that has been scrolled down keeps its position.
  */
 package com.elverix.aajachat.business.main.explore;
 
@@ -28,6 +29,11 @@
 import com.elverix.aajachat.list.view.StateViewFactory;
 
 public class ExploreContentLayout extends PullRefreshLayout implements StateViewFactory, StateListener, RefreshScrollSupport.ScrollableViewProvider {
+
+    /**
+     * Adapter position of the row that a list resting at its top has to show.
+     */
+    private static final int TOP_POSITION = 0;
 
     /**
      * Called by both retry buttons. ExploreFragment passes itself.
@@ -97,7 +103,8 @@
         recyclerView.setAdapter(adapter);
         // All durations are set to zero and change animations turned off, so
         // notifyItemRangeChanged (used by highlightChat) redraws rows without a cross-fade. The
-        // cast assumes the default animator is a SimpleItemAnimator.
+        // cast assumes the default animator is a SimpleItemAnimator. Without add and move
+        // animations, rows that take the top place (see TopFollower) also show up there at once.
         if (recyclerView.getItemAnimator() != null) {
             recyclerView.getItemAnimator().setAddDuration(0);
             recyclerView.getItemAnimator().setChangeDuration(0);
@@ -108,6 +115,8 @@
         recyclerView.setClipChildren(false);
         recyclerView.setClipToPadding(false);
 
+        new TopFollower(recyclerView).follow(adapter);
+
         return recyclerView;
 
     }
@@ -127,8 +136,8 @@
     }
 
     /**
-     * Nothing extra is needed when the content view is added. The adapter was already set in
-     * createContentView.
+     * Nothing extra is needed when the content view is added. The adapter and the TopFollower
+     * were already set up in createContentView.
      */
     @Override
     public void onContentViewAdded(View contentView) {
@@ -139,4 +148,77 @@
     public void onLoadingViewAdded(View contentView) {
 
     }
+
+    /**
+     * Keeps a list that rests at its top on the first row when other rows take that place.
+     * RecyclerView by itself holds on to the row that was first before, which leaves the new rows
+     * hidden above it. A list that has been scrolled down is left alone.
+     */
+    private static class TopFollower {
+
+        private final RecyclerView recyclerView;
+        /**
+         * Set when the first place changed while the list was moving. The return to the top then
+         * waits until the list is idle, so that it does not break off a gesture.
+         */
+        private boolean returnOwed;
+
+        TopFollower(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void follow(RecyclerView.Adapter adapter) {
+            // Never unregistered: the RecyclerView's own observer stays with the adapter just as
+            // long.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    if (positionStart == TOP_POSITION) {
+                        onTopReplaced();
+                    }
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    // A first row that moves away would otherwise take the visible area with it.
+                    if (fromPosition == TOP_POSITION || toPosition == TOP_POSITION) {
+                        onTopReplaced();
+                    }
+                }
+            });
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && returnOwed) {
+                        returnOwed = false;
+                        view.scrollToPosition(TOP_POSITION);
+                    }
+                }
+
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    // The list went on to later rows, so it no longer belongs at the top.
+                    if (dy > 0) {
+                        returnOwed = false;
+                    }
+                }
+            });
+        }
+
+        /**
+         * Runs inside the adapter's notification, when the children still show the state before
+         * the change.
+         */
+        private void onTopReplaced() {
+            // Without children there has been no layout with rows yet, so there is no place to keep.
+            if (recyclerView.getChildCount() == 0 || recyclerView.canScrollVertically(-1)) {
+                return;
+            }
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                returnOwed = true;
+                return;
+            }
+            recyclerView.scrollToPosition(TOP_POSITION);
+        }
+    }
 }
